These tests show that a cold room lets a bearing turn faster than Create allows: 320 rpm by default, 384 with a larger bonus, and 600 and 160 when Create's own limit is raised or lowered. They never check that the cold room's limit actually holds. A bearing driven past it might keep turning, and no test would notice.

Each setting that is already covered should also check the speed just above the room's limit, and confirm that the bearing never turns above that limit. This should hold whether the contraption is assembled before or after spin-up, and also for the clockwork bearing.

Every test here except the two warm ones checks one side of the cold room's promise: a speed at or under the room's limit reaches the bearing and the contraption turns. bearingInTheCold drives a mechanical bearing to 320 or 384. The clockwork test drives its bearing to 320. createAt512TheColdAllows600 drives a bearing to 600 with Create at 512, and createAt128TheColdAllows160 to 160 with Create at 128. The warm tests show the opposite outside the room. Nothing shows that the room itself has a ceiling. If the overspeed logic let everything through inside a cold room, every one of these tests would still pass.

That gap matters more than any other missing case. The limit is the thing the goggles advertise. The 512 and 128 tests even read it back through FwNetwork.describe and assert 640 and 160, but no test then checks that the game enforces the number the goggles show.

So for each configuration that has a passing case I want a matching case just above the limit. With the default bonus of 25, that means 352 against a limit of 320, once for a mechanical bearing assembled after spin-up and once for one assembled first. It also means 352 for the clockwork bearing. With the bonus at 50, 448 against 384. With Create at 512, 720 against 640. With Create at 128, 192 against 160. The rig doubles the motor speed at the bearing: the existing tests set the motor to rpm / 2 and then expect rpm. So the new motor speeds are 176, 224, 360 and 96.

Next I have to decide what "does not turn above the limit" should assert. The warm tests that expect a break assert only that the bearing's speed is not exactly the driven speed. That is weak: a bearing at some other speed above the limit would pass. The new check is that the absolute speed is at most the limit. When the rig gives way the bearing sits at zero, and that passes. Any speed above the limit fails, including the driven one, since it is above the limit by construction. This is a single comparison, and it is strictly sharper than the inequality. The failure message includes OverspeedGameTests.broken(helper, rig), as assertTurning already does, so a failure shows what the rig looks like.

I don't assert anything about the contraption entity or the bearing's angle in the over-limit cases. Whether the contraption stays assembled on a stopped bearing is Create's business, not the cold room's. Asserting the angle freezes would tie the test to Create's disassembly timing. The speed at the bearing is what the room controls. The check runs twice, forty ticks apart, so a bearing that briefly holds and then creeps up is also caught. logTurning records the state for the log, as the passing tests do.

For the mechanical cases I write a helper next to bearingInTheCold with the same shape: wait for the room to be cold, optionally assemble first, set the motor to rpm / 2, optionally assemble after, then check. It takes the limit separately from the driven speed, because the two differ in every case. The assemble-first variant matters on its own: it tests that a contraption already riding the bearing gives no way around the limit. The 128 case can use this helper directly after lowering Create's limit, since 96 at the motor is well inside its range.

The 720 case cannot use the helper as it is. 360 at the motor is past the scroll range that createAt512TheColdAllows600 already widens to ±300 for its own 300. That widening is written inline there. I move it into a small helper that takes the range and use it in both tests, so the comment explaining the clamp lives in one place. I don't call it from the general over-limit helper. Narrowing a motor to ±176 would be a side effect nobody asked for, and none of those speeds needs widening.

The clockwork case needs the same setup as clockworkBearingAt320Holds: the plank moved onto the saw's spot, the block east of it cleared, and the clockwork bearing placed at the speedometer facing east. It also needs the same cold wait that reports shell holes on failure. Copying both would leave two copies to drift apart, so I pull the setup and the hole-reporting wait into helpers and have both clockwork tests call them. The 320 test's behaviour and failure text stay as they are. The caught RuntimeException still goes through helper.fail with the same message. I don't add a hole check to the over-limit clockwork test, because whatever gives way in the rig is not part of the shell, and that assertion would test something else.

The limits need to read as what they are, not as magic numbers. For the default case I add a constant next to CREATE_LIMIT and COLD_BONUS. It is computed as CREATE_LIMIT * (100 + COLD_BONUS) / 100, which gives 256 * 125 / 100 = 320 in integer arithmetic. The tests that change the config pass their limits, 384, 640 and 160, as literals, with a comment showing the sum. This follows how the existing tests comment on 256 + 50 % and 512 + 25 %.

Batches and config restoration need care, because the config values are global. The 448 test sets the bonus to 50, so it has to go in contraption_384, whose AfterBatch restores 25. Tests in one batch run together, and both tests in that batch set the same 50 before building their rooms, so they agree. The 720 test goes in create_limit_512 and the 192 test in create_limit_128, each restored by its existing AfterBatch. Each sets the same value as its batch mates. The 352 mechanical tests go in contraption and the clockwork one in contraption_clockwork, where nothing changes the config.

Take one example. Under the present tests, a bearing driven to 352 in the default cold room is never exercised. Even if the room let it run at 352, nothing would fail. Under the new tests, bearingAssembledAt352Breaks reads the bearing after sixty ticks at motor speed 176. A reading of 352 fails with "bearing at 352.0 rpm, above the limit of 320". A reading of 0 passes. For Create at 512, createAt512TheColdAllows600 still passes at 600 with the motor widened to 300, and the new test expects a reading of at most 640 with the motor at 360.

Timeouts follow the existing cold-room tests at 600 ticks. The explicit waits add up to 100 to 120 ticks after the room turns cold, so the budget is the same as the passing tests'. Every new test ends by calling stop on its bearing, as the others do. If the rig gave way, setting the motor to zero is harmless, and disassemble on a bearing without a contraption does nothing, so the next test still finds a clean rig.

The class comment promises only the below-limit half, so I extend it with a sentence about the ceiling. The AfterBatch comments and the 384 test's note about the batch restoring the bonus stay true as they are.

@@ -40,6 +40,9 @@
  *
  * And what Create accepts in the first place: its own maximum rotation speed, raised to 512 or lowered
  * to 128, and the limit the cold room then shows on the goggles and actually gives.
+ *
+ * And where the cold stops: in each of those settings, a bearing driven just past the room's limit
+ * gives way instead of turning above it.
  */
 @GameTestHolder("lorvevia")
 @PrefixGameTestTemplate(false)
@@ -54,6 +57,9 @@
 
 	/** The default overspeed bonus. */
 	private static final int COLD_BONUS = 25;
+
+	/** The cold room's limit with Create's default and the default bonus: 256 + 25 % = 320. */
+	private static final int COLD_LIMIT = CREATE_LIMIT * (100 + COLD_BONUS) / 100;
 
 	/**
 	 * Config values are global and outlive a test, so each batch that changes one restores it
@@ -105,6 +111,27 @@
 				helper.absolutePos(new BlockPos(3, 1, 9)));
 		placeBearing(helper.getLevel(), rig, bearingBlock);
 		return rig;
+	}
+
+	/** A clockwork bearing at the rig's speedometer in the cold room, with the plank at the saw as its hour hand. */
+	private static BlockPos placeClockwork(ServerLevel level, OverspeedRig.Layout rig) {
+		BlockPos clock = rig.speedometer();
+		BlockPos hand = rig.saw();
+		// Cleared so the hour hand carries only the plank placed at the saw.
+		level.setBlock(hand.east(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+		level.setBlock(hand, Blocks.OAK_PLANKS.defaultBlockState(), Block.UPDATE_ALL);
+		level.setBlock(clock,
+				AllBlocks.CLOCKWORK_BEARING.getDefaultState().setValue(DirectionalKineticBlock.FACING, Direction.EAST), Block.UPDATE_ALL);
+		return clock;
+	}
+
+	/** Widen the rig motor's scroll range to {@code rpm} either way. */
+	private static void widenMotor(ServerLevel level, OverspeedRig.Layout rig, int rpm) {
+		// Past its usual range the motor's value may be clamped below what the test needs, so the
+		// range is widened before the speed is set.
+		if (level.getBlockEntity(rig.motor()) instanceof CreativeMotorBlockEntity motor) {
+			motor.getBehaviour(ScrollValueBehaviour.TYPE).between(-rpm, rpm);
+		}
 	}
 
 	/** A private field, read by reflection up the class hierarchy. */
@@ -180,6 +207,15 @@
 		return s.length() == 0 ? "none" : s.toString();
 	}
 
+	/** The room is cold; if it is not, the failure names the holes in its shell. */
+	private static void assertColdOrHoles(GameTestHelper helper, OverspeedRig.Layout rig) {
+		try {
+			OverspeedGameTests.assertCold(helper, rig);
+		} catch (RuntimeException e) {
+			helper.fail(e.getMessage() + "; shell holes " + holes(helper, rig));
+		}
+	}
+
 	/** Stop the motor and take the contraption off, so the next test does not find it there. */
 	private static void stop(GameTestHelper helper, OverspeedRig.Layout rig, BlockPos bearingPos) {
 		// The motor is stopped before disassembling, and whichever bearing type stands there is
@@ -214,6 +250,18 @@
 		lastAngle[0] = angle;
 	}
 
+	/**
+	 * The bearing at {@code pos} runs at no more than {@code limit}: a speed driven above the cold
+	 * room's limit has made the rig give way instead of reaching the bearing.
+	 */
+	private static void assertHeldBelow(GameTestHelper helper, OverspeedRig.Layout rig, BlockPos pos, int limit) {
+		// A stopped bearing reads 0 and passes; any speed above the limit fails, the driven one
+		// included.
+		helper.assertTrue(Math.abs(speed(helper, pos)) <= limit,
+				"bearing at " + speed(helper, pos) + " rpm, above the limit of " + limit
+						+ " (" + OverspeedGameTests.broken(helper, rig) + ")");
+	}
+
 	private static void logTurning(GameTestHelper helper, OverspeedRig.Layout rig, String what) {
 		BlockEntity be = helper.getLevel().getBlockEntity(bearing(rig));
 		Lorvevia.LOGGER.info(
@@ -262,6 +310,42 @@
 			.thenSucceed();
 	}
 
+	/**
+	 * A bearing in the cold room driven to {@code rpm}, above the room's {@code limit}, assembled
+	 * either before the motor is sped up or after, and checked twice, forty ticks apart, never to
+	 * run above the limit.
+	 */
+	private static void bearingAboveTheCold(GameTestHelper helper, Block bearingBlock, int rpm, int limit, boolean assembleFirst) {
+		OverspeedRig.Layout rig = coldRig(helper, bearingBlock);
+		ServerLevel level = helper.getLevel();
+
+		GameTestSequence sequence = helper.startSequence()
+			.thenWaitUntil(() -> OverspeedGameTests.assertCold(helper, rig));
+		if (assembleFirst) {
+			// A contraption already on the bearing must not carry it past the limit either.
+			sequence = sequence
+				.thenExecute(() -> assemble(helper, rig))
+				.thenIdle(20)
+				.thenExecute(() -> helper.assertTrue(contraption(helper, rig) != null, "not assembled at 32 rpm"));
+		}
+		sequence = sequence
+			.thenExecute(() -> OverspeedRig.setMotorSpeed(level, rig, rpm / 2))
+			.thenIdle(40);
+		if (!assembleFirst) {
+			sequence = sequence
+				.thenExecute(() -> assemble(helper, rig))
+				.thenIdle(20);
+		}
+		sequence
+			.thenExecute(() -> assertHeldBelow(helper, rig, bearing(rig), limit))
+			.thenIdle(40)
+			.thenExecute(() -> assertHeldBelow(helper, rig, bearing(rig), limit))
+			.thenExecute(() -> logTurning(helper, rig,
+					bearingBlock + " driven to " + rpm + " over " + limit + (assembleFirst ? ", assembled first" : "")))
+			.thenExecute(() -> stop(helper, rig, bearing(rig)))
+			.thenSucceed();
+	}
+
 	// --- 320 in the cold ------------------------------------------------------------------------
 
 	@GameTest(template = SMALL, timeoutTicks = 600, batch = "contraption")
@@ -272,6 +356,18 @@
 	@GameTest(template = SMALL, timeoutTicks = 600, batch = "contraption")
 	public static void bearingSpunUpTo320Turns(GameTestHelper helper) {
 		bearingInTheCold(helper, AllBlocks.MECHANICAL_BEARING.get(), 320, true);
+	}
+
+	// --- just above 320 in the cold: the room's limit holds -------------------------------------
+
+	@GameTest(template = SMALL, timeoutTicks = 600, batch = "contraption")
+	public static void bearingAssembledAt352Breaks(GameTestHelper helper) {
+		bearingAboveTheCold(helper, AllBlocks.MECHANICAL_BEARING.get(), 352, COLD_LIMIT, false);
+	}
+
+	@GameTest(template = SMALL, timeoutTicks = 600, batch = "contraption")
+	public static void bearingSpunUpTo352Breaks(GameTestHelper helper) {
+		bearingAboveTheCold(helper, AllBlocks.MECHANICAL_BEARING.get(), 352, COLD_LIMIT, true);
 	}
 
 	/** A clockwork bearing at 320 in the cold room keeps its hour hand, and the room stays whole. */
@@ -279,22 +375,10 @@
 	public static void clockworkBearingAt320Holds(GameTestHelper helper) {
 		OverspeedRig.Layout rig = OverspeedGameTests.roomRig(helper);
 		ServerLevel level = helper.getLevel();
-		BlockPos clock = rig.speedometer();
-		BlockPos hand = rig.saw();
-		// Cleared so the hour hand carries only the plank placed at the saw.
-		level.setBlock(hand.east(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-		level.setBlock(hand, Blocks.OAK_PLANKS.defaultBlockState(), Block.UPDATE_ALL);
-		level.setBlock(clock,
-				AllBlocks.CLOCKWORK_BEARING.getDefaultState().setValue(DirectionalKineticBlock.FACING, Direction.EAST), Block.UPDATE_ALL);
-
-		helper.startSequence()
-			.thenWaitUntil(() -> {
-				try {
-					OverspeedGameTests.assertCold(helper, rig);
-				} catch (RuntimeException e) {
-					helper.fail(e.getMessage() + "; shell holes " + holes(helper, rig));
-				}
-			})
+		BlockPos clock = placeClockwork(level, rig);
+
+		helper.startSequence()
+			.thenWaitUntil(() -> assertColdOrHoles(helper, rig))
 			.thenExecute(() -> OverspeedRig.setMotorSpeed(level, rig, 160))
 			.thenIdle(60)
 			.thenExecute(() -> {
@@ -312,6 +396,28 @@
 			.thenSucceed();
 	}
 
+	/** A clockwork bearing driven to 352 in the cold room does not run above the room's 320. */
+	@GameTest(template = SMALL, timeoutTicks = 600, batch = "contraption_clockwork")
+	public static void clockworkBearingAt352Breaks(GameTestHelper helper) {
+		OverspeedRig.Layout rig = OverspeedGameTests.roomRig(helper);
+		ServerLevel level = helper.getLevel();
+		BlockPos clock = placeClockwork(level, rig);
+
+		helper.startSequence()
+			.thenWaitUntil(() -> assertColdOrHoles(helper, rig))
+			.thenExecute(() -> OverspeedRig.setMotorSpeed(level, rig, 176))
+			.thenIdle(60)
+			.thenExecute(() -> assertHeldBelow(helper, rig, clock, COLD_LIMIT))
+			.thenIdle(40)
+			.thenExecute(() -> {
+				assertHeldBelow(helper, rig, clock, COLD_LIMIT);
+				Lorvevia.LOGGER.info("GAMETEST contraption clockwork bearing driven to 352: {} rpm",
+						speed(helper, clock));
+			})
+			.thenExecute(() -> stop(helper, rig, clock))
+			.thenSucceed();
+	}
+
 	// --- 384: an overspeed with a larger bonus, on the assembled path ---------------------------
 
 	/** Sets the overspeed bonus to fifty; the batch restores the default afterwards. */
@@ -320,6 +426,14 @@
 		// Set before the room is built, so the cold limit is 256 + 50 % = 384 from the start.
 		FwConfig.OVERSPEED_BONUS.set(50);
 		bearingInTheCold(helper, AllBlocks.MECHANICAL_BEARING.get(), 384, false);
+	}
+
+	/** Sets the overspeed bonus to fifty like the test above; the batch restores the default afterwards. */
+	@GameTest(template = SMALL, timeoutTicks = 600, batch = "contraption_384")
+	public static void bearingAt448Breaks(GameTestHelper helper) {
+		// Set before the room is built, so the cold limit is 256 + 50 % = 384 and 448 is above it.
+		FwConfig.OVERSPEED_BONUS.set(50);
+		bearingAboveTheCold(helper, AllBlocks.MECHANICAL_BEARING.get(), 448, 384, false);
 	}
 
 	// --- 320 out of the cold --------------------------------------------------------------------
@@ -364,13 +478,8 @@
 				helper.assertTrue(info.rooms().get(0).maxRpm() == 640,
 						"the goggles give " + info.rooms().get(0).maxRpm()
 								+ " rpm as the cold room's limit, not 512 + 25 %");
-				// Let the motor's scroll box reach 300 rpm.
-				if (level.getBlockEntity(rig.motor()) instanceof CreativeMotorBlockEntity motor) {
-					// At 600 rpm the motor must run at 300, so its scroll range is widened to ±300
-					// first; otherwise the value set next may be clamped below what the test
-					// needs.
-					motor.getBehaviour(ScrollValueBehaviour.TYPE).between(-300, 300);
-				}
+				// At 600 rpm the motor must run at 300, so its scroll range is widened to ±300 first.
+				widenMotor(level, rig, 300);
 				OverspeedRig.setMotorSpeed(level, rig, 300);
 			})
 			.thenIdle(40)
@@ -379,6 +488,32 @@
 			.thenExecute(() -> assertTurning(helper, rig, 600, angle))
 			.thenIdle(41)
 			.thenExecute(() -> assertTurning(helper, rig, 600, angle))
+			.thenExecute(() -> stop(helper, rig, bearing(rig)))
+			.thenSucceed();
+	}
+
+	/** With Create's limit raised to 512, a bearing driven to 720 in the cold does not run above 640. */
+	@GameTest(template = SMALL, timeoutTicks = 600, batch = "create_limit_512")
+	public static void createAt512TheColdBreaksAt720(GameTestHelper helper) {
+		// 512 + 25 % = 640 in the cold; 720 is above it, so the rig gives way first.
+		AllConfigs.server().kinetics.maxRotationSpeed.set(512);
+		OverspeedRig.Layout rig = coldRig(helper, AllBlocks.MECHANICAL_BEARING.get());
+		ServerLevel level = helper.getLevel();
+
+		helper.startSequence()
+			.thenWaitUntil(() -> OverspeedGameTests.assertCold(helper, rig))
+			.thenExecute(() -> {
+				// 720 at the bearing needs 360 at the motor.
+				widenMotor(level, rig, 360);
+				OverspeedRig.setMotorSpeed(level, rig, 360);
+			})
+			.thenIdle(40)
+			.thenExecute(() -> assemble(helper, rig))
+			.thenIdle(40)
+			.thenExecute(() -> assertHeldBelow(helper, rig, bearing(rig), 640))
+			.thenIdle(40)
+			.thenExecute(() -> assertHeldBelow(helper, rig, bearing(rig), 640))
+			.thenExecute(() -> logTurning(helper, rig, "driven to 720 with Create at 512"))
 			.thenExecute(() -> stop(helper, rig, bearing(rig)))
 			.thenSucceed();
 	}
@@ -440,4 +575,12 @@
 			})
 			.thenSucceed();
 	}
+
+	/** With Create's limit lowered to 128, a bearing driven to 192 in the cold does not run above 160. */
+	@GameTest(template = SMALL, timeoutTicks = 600, batch = "create_limit_128")
+	public static void createAt128TheColdBreaksAt192(GameTestHelper helper) {
+		// The lowered limit lowers the cold room's with it: 192 is past 128 + 25 % = 160.
+		AllConfigs.server().kinetics.maxRotationSpeed.set(128);
+		bearingAboveTheCold(helper, AllBlocks.MECHANICAL_BEARING.get(), 192, 160, false);
+	}
 }
